Moving tiles on the puzzle board is fiddly. A tile only moves when it is dragged so that the last movement lands inside the empty neighbouring cell. A plain tap does nothing, and a drag that falls short does nothing. A drag that is released past the board's edge is silently lost. There is also no way to shift a whole row or column at once, and nothing shows which tiles a touch would move. Players should be able to tap or flick any tile in the empty cell's row or column to slide it and the tiles between it and the gap. Each tile moved should still count as one step.

Today every touch passes through one bounds check before the switch in onTouchEvent. If x is greater than maxRectW or y is greater than maxRectH, the method returns false at once. That check is meant for the gesture's DOWN, but it also fires for MOVE and UP. A drag that crosses the right or bottom edge of the board therefore has its later MOVE points dropped, so currPoint keeps the last in-board position. If the finger is lifted outside, the UP also returns early. That skips swap(), reset() and invalidate(), so the gesture simply vanishes. Only the next DOWN, or a call to setBitamp, clears isMoving again.

Inside the board, a move needs two things. isMoving must be true, and any MOVE at all sets it, even a one-pixel jitter. The cell under the last MOVE point must also be the empty cell, and it must share a row or column with the pressed cell, one step away. A tap therefore never moves anything. A quick flick towards the gap whose last MOVE still lies in the pressed tile does nothing either, and neither does a drag that overshoots past the empty cell. On top of that, tiles can only travel one at a time. On a 4×4 board, shifting three tiles along a row takes three separate, precise drags.

So the input model needs reworking, not one boundary fixing. I want a single rule. The cell under the DOWN point is the touched cell. If it holds a tile in the same row or column as the empty cell, the touch can slide it. A tap, meaning a touch that never strays beyond the platform's touch slop, slides it. A drag slides it only if its dominant direction points towards the gap. Sliding moves the touched tile and every tile between it and the gap one cell towards the gap. A drag pointing away from the gap, or along the other axis, does nothing. A tap on the empty cell, or on a tile outside its row and column, also does nothing.

For that I need to know where the empty cell is without scanning the grid. I will keep emptyX and emptyY in the same index order as pictrueArray, horizontal first. They are set to row - 1 and col - 1 at the end of cutBitmap, where the bottom-right cell is made empty. The slide loop updates them as the gap walks. The loop goes from the gap towards the touched cell. Each pass calls swapPictrue on the next cell and the gap cell, advances the gap and adds one to step. So step still counts tiles moved, and a one-tile move still adds exactly one. The win check runs after every single swap, just as the old code checked after its single swap. If a slide passes through the solved arrangement, the game stops there. The hidden last tile is restored at pictrueArray[row-1][col-1], isGameing turns false and success() shows the dialog.

A one-pixel wobble should not turn a tap into a drag. isMoving becomes true only once currPoint is more than the scaled touch slop away from downPoint on either axis. The slop comes from ViewConfiguration at each DOWN, which needs a new import from the android.view package the file already uses. The UP point is now stored in currPoint and checked the same way. A fast flick with no MOVE in between is judged by where the finger left the screen. The old comment claiming the UP point is not stored goes away.

The bounds check moves into the DOWN case, so only the start of a gesture is filtered. It also gets stricter. Negative coordinates are rejected, and x equal to maxRectW is rejected as well, because that point would index one cell past the grid. maxRectW and maxRectH stay 0 until setBitamp runs, so every DOWN is still refused before a picture is set. Because the DOWN is accepted only when x is below row * offsetW, offsetW is positive whenever the cell index is computed, and the same holds for offsetH. MOVE and UP points outside the board are now kept. A drag may run off the edge and still count, since only its direction matters. ACTION_CANCEL used to fall through to super.onTouchEvent and left downPoint, currPoint and isMoving as they were. It now resets the gesture and redraws.

I also want the player to see which tiles a touch will move. On an accepted DOWN, while isGameing is true and the touched cell can slide, I record it in pressedX and pressedY and invalidate. draw then lays a translucent white rectangle over every cell from the pressed cell to the empty cell, skipping the gap itself. The overlay is drawn after the bitmaps, so it sits on top of them. draw already resets the paint to the board grey at its start, so the translucent colour does not leak into the next frame. reset() clears pressedX and pressedY to -1, which means no highlight, and every UP and CANCEL ends in reset() plus invalidate().

The check for whether a cell can slide is needed both on DOWN, for the highlight, and on UP, for the move. I put it in one small helper. It rejects cells outside row by col, rejects the empty cell, and otherwise requires a shared row or column. init used to clear only isMoving. It now calls reset(), so reshuffling mid-gesture also drops a stale highlight and stale points.

I considered keeping the drag-onto-the-empty-cell rule and only adding taps next to it. That would leave the overshoot problem in place and give two different ways to judge a drag. Judging by direction covers the old case too, apart from drags that travel further across the shared axis than along it. A drag from a neighbour that ends inside the gap points towards the gap along the dominant axis only when its travel along the axis on which the two cells differ is the larger.

Here is a 3×3 board with 100-pixel tiles and the gap at (2,2). Suppose the player taps at (50,250) without moving. Today isMoving stays false and nothing happens. With the new rule the touched cell is (0,2), which is in the gap's row. The tile at (1,2) moves to (2,2), then the tile at (0,2) moves to (1,2). The gap ends at (0,2) and step grows by 2. Now suppose a drag from (150,250) ends at (320,250). Today the MOVE at 320 and the UP are both refused by x > maxRectW, so nothing moves and isMoving stays true. With the new rule dx is 170, so the direction is +1 horizontally, which matches the sign of 2 - 1. The tile at (1,2) slides into the gap and step grows by 1.

Callers keep what they have. setRowCol, setBitamp, setStep, setGameing, getStep and isGameing are untouched. Moves still need isGameing, and a win still switches it off. Step still counts one per tile moved.

A test should pin down several cases. A tap on a tile two cells from the gap in its row adds 2 steps and moves the gap to the tapped cell. A drag pointing away from the gap changes nothing. A drag released beyond the board's edge towards the gap still moves the tile. An UP or CANCEL leaves no highlight. No touch changes the board while isGameing is false.

@@ -2,9 +2,12 @@
  * Draws a sliding-tile puzzle: setBitamp cuts the image into a row-by-col grid of tiles, deals
  * them in a random solvable order with the bottom-right cell empty, and draw paints the grid over
  * a grey board. The first grid index is the horizontal cell and the second the vertical one, in
- * both pictrueArray and oPictrueArray. A drag from a tile onto the empty neighbouring cell swaps
- * their values and bitmaps, counts a step and checks whether every cell again holds its home
- * index. Moves are accepted only while isGameing is true; setRowCol must come before setBitamp,
+ * both pictrueArray and oPictrueArray. A tap on a tile in the empty cell's row or column, or a
+ * drag from it towards the empty cell, slides that tile and every tile between it and the gap one
+ * cell towards the gap, swapping values and bitmaps, counting a step per tile moved and checking
+ * after each whether every cell again holds its home index. While a finger rests on such a tile
+ * the tiles it would move are lightened. Moves are accepted only while isGameing is true;
+ * setRowCol must come before setBitamp,
  * and draw needs setBitamp to have run first.
  */
 package com.brilavo.beautypuzzle.model.widget;
@@ -21,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.brilavo.beautypuzzle.R;
@@ -67,16 +71,32 @@
 	private int dmHeight = 0;
 
 	/**
-	 * Where the current gesture started and where it last moved; reset() zeroes both after each
-	 * lift.
+	 * Where the current gesture started and where it last moved or lifted, including points
+	 * beyond the board; reset() zeroes both after each lift or cancel.
 	 */
 	private PointF downPoint = new PointF();
 	private PointF currPoint = new PointF();
 
 	/**
-	 * True only if a MOVE arrived since the last DOWN, so a plain tap never swaps.
+	 * True once the gesture has strayed beyond the touch slop from its DOWN point; otherwise it
+	 * counts as a tap.
 	 */
 	private boolean isMoving = false;
+
+	/** Distance in pixels a finger must travel before a touch counts as a drag. **/
+	private int touchSlop;
+
+	/**
+	 * Grid position of the empty cell, first index horizontal and second vertical like
+	 * pictrueArray; cutBitmap puts it at bottom-right and every slide moves it along.
+	 */
+	private int emptyX, emptyY;
+
+	/**
+	 * Cell under a finger that can slide tiles, or -1 while there is none; the tiles it would
+	 * move are lightened until the finger lifts.
+	 */
+	private int pressedX = -1, pressedY = -1;
 	private float x, y;
 
 	/** 步数 **/
@@ -147,6 +167,18 @@
 				}
 			}
 		}
+		// The pressed tile and every tile between it and the empty cell are lightened.
+		if (pressedX >= 0) {
+			mPaint.setColor(Color.argb(80, 255, 255, 255));
+			for (int i = Math.min(pressedX, emptyX); i <= Math.max(pressedX, emptyX); i++) {
+				for (int j = Math.min(pressedY, emptyY); j <= Math.max(pressedY, emptyY); j++) {
+					if (i != emptyX || j != emptyY) {
+						canvas.drawRect(i * offsetW, j * offsetH, (i + 1) * offsetW,
+								(j + 1) * offsetH, mPaint);
+					}
+				}
+			}
+		}
 
 	}
 
@@ -163,7 +195,8 @@
 				oPictrueArray[j][i] = oPicture;
 			}
 		}
-		isMoving = false;
+		// Drops any gesture and highlight that belonged to the previous board.
+		reset();
 		randomGenerated(row * col);
 	}
 
@@ -252,6 +285,8 @@
 		}
 		maxRectW = row * offsetW;
 		maxRectH = col * offsetH;
+		emptyX = row - 1;
+		emptyY = col - 1;
 	}
 
 	/**
@@ -272,30 +307,44 @@
 		x = event.getX();
 		y = event.getY();
 
-		// Returning false leaves the event unconsumed; a gesture whose DOWN falls outside the
-		// board is then not delivered to this view.
-		if (x > maxRectW || y > maxRectH) {
-			return false;
-		}
-
 		boolean handled = true;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Returning false leaves the event unconsumed; a gesture whose DOWN falls outside the
+			// board, or comes before setBitamp has sized it, is then not delivered to this view.
+			if (x < 0 || y < 0 || x >= maxRectW || y >= maxRectH) {
+				return false;
+			}
+			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			downPoint.set(x, y);
+			currPoint.set(x, y);
 			isMoving = false;
+			int downX = (int) x / offsetW;
+			int downY = (int) y / offsetH;
+			if (isGameing && canSlide(downX, downY)) {
+				pressedX = downX;
+				pressedY = downY;
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Points beyond the board still count, so a drag may run past its edge.
 			currPoint.set(x, y);
-			isMoving = true;
+			checkMoving();
 			break;
 		case MotionEvent.ACTION_UP:
-			// The target is the last MOVE position, since the UP point itself is not stored.
-			if (isMoving)
-				// 交换图片
-				swap();
+			// A quick flick may bring no MOVE, so the lift point itself is judged too.
+			currPoint.set(x, y);
+			checkMoving();
+			// 移动图片
+			slide();
 			reset();
-			isMoving = false;
-			// Redraws after every lift, whether or not a swap happened.
+			// Redraws after every lift, whether or not a tile moved.
+			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// An interrupted gesture moves nothing.
+			reset();
 			invalidate();
 			break;
 		default:
@@ -306,48 +355,79 @@
 	}
 
 	/**
-	 * 交换图片
-	 */
-	private void swap() {
+	 * Marks the gesture as a drag once it has strayed beyond the touch slop from where it began.
+	 */
+	private void checkMoving() {
+		if (Math.abs(currPoint.x - downPoint.x) > touchSlop
+				|| Math.abs(currPoint.y - downPoint.y) > touchSlop) {
+			isMoving = true;
+		}
+	}
+
+	/**
+	 * Whether the cell at (cellX, cellY) holds a tile in the empty cell's row or column, so that
+	 * touching it can slide tiles.
+	 */
+	private boolean canSlide(int cellX, int cellY) {
+		if (cellX < 0 || cellY < 0 || cellX >= row || cellY >= col) {
+			return false;
+		}
+		if (cellX == emptyX && cellY == emptyY) {
+			return false;
+		}
+		return cellX == emptyX || cellY == emptyY;
+	}
+
+	/**
+	 * 移动图片: a tap on a tile in the empty cell's row or column, or a drag from it towards the
+	 * empty cell, slides it and every tile between it and the gap one cell towards the gap.
+	 */
+	private void slide() {
 		// Moves are ignored until setGameing(true) and again after a win.
 		if(isGameing == false)
 			return;
-		
+
 		// 点按图片
-		int row1 = (int) downPoint.x / offsetW;
-		int col1 = (int) downPoint.y / offsetH;
-		System.out.println("downCol=" + col1 + "downRow=" + row1);
-		if (row1 >= row || col1 >= col) {
+		int cellX = (int) downPoint.x / offsetW;
+		int cellY = (int) downPoint.y / offsetH;
+		// Touching the empty cell, or a tile off its row and column, does nothing.
+		if (!canSlide(cellX, cellY)) {
 			return;
 		}
-		Picture pictrue1 = pictrueArray[row1][col1];
-		// Dragging from the empty cell does nothing.
-		if (pictrue1.bitamp == null) {// 点按图片为空
-			return;
-		}
-		// 移动到图片
-		int row2 = (int) currPoint.x / offsetW;
-		int col2 = (int) currPoint.y / offsetH;
-		System.out.println("currCol=" + col2 + "currRow=" + row2);
-		if (row2 >= row || col2 >= col) {
-			return;
-		}
-		Picture pictrue2 = pictrueArray[row2][col2];
-		// Only a drag that ends on the empty cell counts.
-		if (pictrue2.bitamp != null) {// 移到图片不为空
-			return;
-		}
-		// 判断移到图片是否处在点按图片的边上
-		if ((Math.abs(row1 - row2) == 1 || Math.abs(col1 - col2) == 1)
-				&& (row1 == row2 && col1 != col2 || col1 == col2 && row1 != row2)) {
+		// 拖动时判断方向是否朝向空白
+		if (isMoving) {
+			float dx = currPoint.x - downPoint.x;
+			float dy = currPoint.y - downPoint.y;
+			int dirX = 0;
+			int dirY = 0;
+			// The longer axis of the drag decides its direction.
+			if (Math.abs(dx) >= Math.abs(dy)) {
+				dirX = dx > 0 ? 1 : -1;
+			} else {
+				dirY = dy > 0 ? 1 : -1;
+			}
+			if (Integer.signum(emptyX - cellX) != dirX
+					|| Integer.signum(emptyY - cellY) != dirY) {
+				return;
+			}
+		}
+		// The gap walks towards the touched cell, each tile on the way moving one cell into it.
+		int stepX = Integer.signum(cellX - emptyX);
+		int stepY = Integer.signum(cellY - emptyY);
+		while (emptyX != cellX || emptyY != cellY) {
+			int nextX = emptyX + stepX;
+			int nextY = emptyY + stepY;
 			step++;
-			swapPictrue(pictrue1, pictrue2);
+			swapPictrue(pictrueArray[nextX][nextY], pictrueArray[emptyX][emptyY]);
+			emptyX = nextX;
+			emptyY = nextY;
 			if(isGameOver()){//游戏结束补上最后一张
 				// When solved the empty cell is back at bottom-right, so the hidden last tile is
-				// shown there.
+				// shown there and the rest of the slide is dropped.
 				pictrueArray[row-1][col-1].bitamp = oBitamp[row*col-1];
 				isGameing = false;
 				success();
+				return;
 			}
 		}
 	}
@@ -356,6 +436,8 @@
 		isMoving = false;
 		downPoint.set(0, 0);
 		currPoint.set(0, 0);
+		pressedX = -1;
+		pressedY = -1;
 	}
 
 	private boolean isGameOver() {
